The screen's clock comparison takes its baseline and its readings in the same instant, so it can hardly ever notice that the wall clock has been set back. The likely time for that is while the user is away from the screen, and nothing is compared then. When the screen comes back to the front, it should print the usual clock message for the time since it was left, including when Android has destroyed and recreated it in between. A freshly opened screen should print nothing, and the existing comparison without a baseline must behave as before.

compareClockTime reads the wall clock into currentTime and then straight away reads it again in each branch test. The time-travelling message therefore needs the clock to go back in the tiny gap between the first two reads. The comment above the method says as much: reads of 2000 then 1999 print that message, and only if the wall clock is set back. The comparison is sound, but the span it covers is almost empty.

The span worth covering is the one in which the user has left the screen, because that is when someone opens the system settings and changes the time. Today the class comment says the clock methods are not reached from onCreateBody, and the activity records nothing about when it was left. What is missing is a baseline taken on leaving and a comparison made on returning.

I want to reuse the three existing messages and not write a second comparison. The simplest way is to let compareClockTime accept the earlier time as a parameter and have the version without arguments pass System.currentTimeMillis(). The argument is evaluated before the body runs, so the baseline is still the first read and each branch still reads the clock anew. I keep that re-reading on purpose: folding it into a single read would change the result when the millisecond ticks over between the two tests, and nobody is asking for that.

The baseline belongs in onPause, since that is the first callback when the screen stops being in front, and the comparison belongs in onResume. A field, leftTime, holds the reading, with NOT_LEFT meaning that there is none. A value of -1 is safe as that marker because a device clock reads milliseconds since 1970 and does not go negative in practice. After comparing, onResume puts the field back to NOT_LEFT, so each absence is reported once.

Take a user who leaves when the clock reads 2000, sets it back, and returns when it reads 1500. At present nothing is printed on return, and a direct call to compareClockTime at that moment, with every read giving 1500, prints "Time stood still!". With the baseline of 2000 kept, the first test sees 1500 < 2000 and prints "Time travelling, woo hoo!". If the user returns at 5000 instead, neither the first test nor the equality test holds, and "Ok, time still moving forward" is printed.

A field alone is not enough, because Android may destroy the activity while it is in the background and build a new one later. So onSaveInstanceState writes leftTime to the bundle, and onCreateBody reads it back after superOnCreate. The bundle is null on a fresh start, so the read has to be conditional. With a null bundle the field stays NOT_LEFT and the first onResume prints nothing. The default passed to getLong covers a bundle that lacks the entry. A recreated screen that is saved again before it is ever resumed writes the same restored value, so the baseline is not lost.

I put the restore in onCreateBody and not in onCreate, because onCreate only packs the activity, bundle and join point into the array and hands over to the aspect, while the real creation work sits in the body. Tcsszf5ActivityClosure calls onCreateBody with those three values, so its signature and the order of the array must stay as they are, and they do. The body is static, so it sets the field through the activity it is given.

Some limits are acceptable. A clock set back by less than the time spent away still reads later than the baseline, so it is reported as moving forward. SystemClock.elapsedRealtime would reveal that case, but it starts again at reboot and would need a second stored value, which is more than this check calls for. On platforms before Honeycomb the state may be saved before onPause, in which case a recreated screen just has no baseline and stays silent. Returning from something that only partly covers the screen also counts as coming back, because onPause runs there too.

The visible effect is one line on standard output each time the screen returns to the front, including after a rotation, since that pauses and recreates it. The class comment has to mention this, as its sentence about the clock methods would otherwise mislead a reader about when a comparison takes place.

A test should pin down that a first resume after a null bundle prints nothing, that a baseline later than the present clock prints the time-travelling message, and that an earlier one prints the moving-forward message. It should also carry a saved bundle into a new instance and check that the comparison still happens once, and that a second resume without a pause in between stays silent.

@@ -3,8 +3,10 @@
  * through an AspectJ around-execution hook. A static part describing onCreate is prepared once at
  * class load. Each onCreate builds a join point from it, stores the activity, bundle and join
  * point in an array, and gives a Tcsszf5ActivityClosure over that array to AspectRuntime. The
- * closure's run leads to onCreateBody, which calls Activity.onCreate and sets the content view.
- * The clock, print, loop and throwing methods are not reached from onCreateBody.
+ * closure's run leads to onCreateBody, which calls Activity.onCreate, restores the time at which
+ * the screen was last left and sets the content view. When the screen comes back to the front,
+ * onResume compares the clock with that time. The clock, print, loop and throwing methods are not
+ * reached from onCreateBody.
  */
 package com.quademex.cy.ui.lclcal11;
 
@@ -21,6 +23,15 @@
 public class Tcsszf5Activity extends Activity
 {
     private static JoinPoint.StaticPart onCreateStaticPart = null;
+
+    private static final String STATE_LEFT_TIME = "leftTime";
+    private static final long NOT_LEFT = -1;
+
+    /**
+     * Wall clock reading taken when the screen was last left, or NOT_LEFT if there is none to
+     * compare with.
+     */
+    private long leftTime = NOT_LEFT;
 
     static {
         initStaticParts();
@@ -45,10 +56,17 @@
      * back.
      */
     void compareClockTime() {
-        long currentTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTime) {
+        compareClockTime(System.currentTimeMillis());
+    }
+
+    /**
+     * Compares the clock with a reading taken earlier. Each branch test reads the clock anew. A
+     * clock set back by less than the time since that reading still counts as moving forward.
+     */
+    void compareClockTime(long earlierTime) {
+        if (System.currentTimeMillis() < earlierTime) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTime) {
+        } else if (System.currentTimeMillis() == earlierTime) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -80,6 +98,10 @@
      */
     static final void onCreateBody(Tcsszf5Activity activity, Bundle bundle, JoinPoint joinPoint) {
         activity.superOnCreate(bundle);
+        if (bundle != null) {
+            // A recreated screen carries on from the time at which the destroyed one was left
+            activity.leftTime = bundle.getLong(STATE_LEFT_TIME, NOT_LEFT);
+        }
         activity.setContentView(R.layout.lccy_com_quademex_cy_ui_lclcal11_activity_tcsszf5);
     }
 
@@ -94,6 +116,34 @@
         aspect.aroundMethodExecution(new Tcsszf5ActivityClosure(state).linkClosureAndJoinPoint(69648));
     }
 
+    /**
+     * Prints how the clock has moved since the screen was left. A freshly opened screen has no
+     * such time and prints nothing.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (leftTime != NOT_LEFT) {
+            compareClockTime(leftTime);
+            leftTime = NOT_LEFT;
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        leftTime = System.currentTimeMillis();
+        super.onPause();
+    }
+
+    /**
+     * Keeps the time of leaving, so that the comparison also works if Android recreates the screen.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_LEFT_TIME, leftTime);
+    }
+
     void throwRuntimeFailure() {
         try {
             throw new Exception("Failed");
